The share screen's replay is only exercised with strokes that run along the rows, one stroke per row. That is the easiest shape to replay, because each stroke's cells sit side by side in a single row. Real painting is not that tidy. A user can drag down a column just as easily, so a replay that only handles horizontal runs would not be caught. I want the test helper to be able to record the same finished picture as one stroke per column. I also want a case that checks the replay still starts blank and ends fully coloured, with the play button back.

Every test builds its screen through share(storyLine). That helper loads m1001 from its json into a fresh RoundData and opens an OpStreamManager for it. The outer loop runs over painted.row and the inner loop over painted.col, so each RecordItem it adds holds exactly one row's non-zero cells, in column order. After the loop it saves the op stream, caches the round, decodes cache.png once and launches ShareActivity. The replay test therefore only ever sees an op stream where each stroke is a horizontal run of cells.

That is a narrow input for a replay view. ShareCanvasView has to take each RecordBaseItem's row and col and colour that cell. The row-shaped strokes are the one layout where a mix-up between row and col, or a replay that leans on the cells of a stroke being horizontally contiguous, could still look correct. A stroke that runs down a column puts its cells at the same col and different rows. If the replay handled that wrongly, assertCells would catch it, because it samples every non-background cell.

The option belongs on share() itself, not in a separate hand-built op stream. share() is where the round and the op stream are made to agree: every pixel in a stroke is also marked selected in the cached round. A second builder would have to repeat that invariant and the cache-and-decode sequence. So share gains a byColumn flag. When it is set, the outer loop runs over columns and the inner loop down the rows. The pixel marking, the RecordBaseItem fields and the skipping of id 0 cells stay exactly as they are. Only the mapping from loop counters to (row, col) changes.

I keep share(boolean storyLine) as a one-line call to share(storyLine, false). The four existing tests then keep building row-stroke op streams exactly as today, and none of their checks move. Rewriting every call site to pass false would add noise and buy nothing.

The loop bounds have to follow the flag. In column mode the outer count is painted.col and the inner count is painted.row; in row mode it is the reverse. For m1001, which the helper's own comment gives as 16 by 16, both counts are 16 either way. Still, writing them per mode keeps the helper right for a picture that is not square. Picking the wrong bound would silently skip or overrun cells on such a picture.

Here is an example with cell (2,3) of m1001, assuming it is not background. Under the present lines it is recorded in stroke 2, the stroke for row 2, after the non-zero cells (2,0) to (2,2). Under the new lines with byColumn set, the outer counter 3 gives col 3 and the inner counter 2 gives row 2. The cell lands in stroke 3, after the non-zero cells (0,3) and (1,3). The RecordBaseItem still carries row 2, col 3 and the pixel's id. The set of cells over all strokes is identical; only the grouping and order differ.

The stroke count also stays at 16 for this picture in both modes. That matters for the new test, because it reuses the existing timing assumption. The first test waits one second on the looper clock and expects every cell coloured. With the same number of strokes and the same total cells, the column replay should fit in that same second. If the replay's duration probably depends on strokes rather than cells, a per-cell layout would have been a riskier choice. That is one more reason I record per column and not one stroke per tap.

The new test builds the screen with share(false, true) and looks up share_canvas_view and image_play. It taps play and idles the main looper without moving the clock. It then checks that the replay view is visible, that no painted cell shows its colour yet, and that the play button is gone. After idleFor one second it checks that every painted cell shows its colour fully opaque and that the play button is visible again. These are the checks of one pass of the first test, apart from the picture card's visibility. I play only once: the first test already pins that a later play repeats the first, and that does not depend on stroke shape.

assertCells needs no change. It reads the painted field, which share() still sets, and compares against painted.colors and painted.map. In column mode it covers every non-background cell, just as in row mode, because the same pixels end up selected. The save and permission tests read the cached picture rather than the op stream, so column strokes would add nothing there. They stay on the row form through the one-argument helper.

The comments have to follow. The file header says share() records one stroke per row and that the tests check four things. Both statements become incomplete, so the header mentions the per-column option and the fifth check. The comment inside share() that describes 16 strokes, one per row, now says one per row or, with byColumn, one per column, each listing that line's non-zero cells. The javadoc of the two-argument form describes both layouts. The one-argument form keeps its row-by-row wording, which is still exactly what it does.

One edge I considered is the order of cells inside a column stroke. The inner loop walks rows from 0 upward, so each stroke lists its cells top to bottom. That is what a downward drag would record, and it mirrors the left-to-right order of row strokes. Another is background cells: the id != 0 test is untouched. A column that is all background therefore still yields a stroke with no cells, just as an all-background row does today, so the stroke count stays equal to the column count.

What the new case pins down is this: the replay depends only on each recorded cell's own row and col, not on how the cells are grouped into strokes. The screen shows the same blank start and the same finished picture for either layout, within the same second of looper time.

@@ -1,11 +1,12 @@
 /*
  * Paints picture m1001 completely, caches that progress and drives the share screen on it under
- * Robolectric with native graphics. Every test calls share() first: it records one stroke per row
- * into an OpStreamManager, saves the strokes, caches the round and then launches ShareActivity
- * with the material id and the storyline flag. The tests check four things: the replay view
- * drawing cells unpainted and then in colour, a single media store save per screen, the
- * denied-permission path, and the repaint button starting DrawActivity. share() sets the painted
- * field, which assertCells and the save test read afterwards.
+ * Robolectric with native graphics. Every test calls share() first: it records one stroke per row,
+ * or per column when asked, into an OpStreamManager, saves the strokes, caches the round and then
+ * launches ShareActivity with the material id and the storyline flag. The tests check five things:
+ * the replay view drawing cells unpainted and then in colour, the same replay from strokes recorded
+ * down the columns, a single media store save per screen, the denied-permission path, and the
+ * repaint button starting DrawActivity. share() sets the painted field, which assertCells and the
+ * save test read afterwards.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -86,15 +87,31 @@
      * DrawActivity does on pause, and opens the share screen on it.
      */
     private ShareActivity share(boolean storyLine) {
+        return share(storyLine, false);
+    }
+
+    /**
+     * Paints m1001 line by line, one stroke a row or, with byColumn, one stroke a column, as
+     * DrawView records them, keeps its progress as DrawActivity does on pause, and opens the share
+     * screen on it.
+     */
+    private ShareActivity share(boolean storyLine, boolean byColumn) {
         // A fresh round from the bundled json, with every pixel still unselected.
         painted = new RoundData(new Gson().fromJson(ImageFileHelper.getExternalFileJson(app, "m1001"), ImageData.class));
         OpStreamManager ops = new OpStreamManager(app, "m1001");
-        // For the 16 by 16 picture this records 16 strokes, one per row, each listing only that
-        // row's non-zero cells; id 0 cells are the white background and stay unselected.
-        for (int row = 0; row < painted.row; row++) {
+        // For the 16 by 16 picture this records 16 strokes, one per row or, with byColumn, one per
+        // column, each listing only that line's non-zero cells; id 0 cells are the white
+        // background and stay unselected.
+        int lines = byColumn ? painted.col : painted.row;
+        int cells = byColumn ? painted.row : painted.col;
+        for (int line = 0; line < lines; line++) {
             RecordItem stroke = new RecordItem();
             stroke.selected = true;
-            for (int col = 0; col < painted.col; col++) {
+            for (int step = 0; step < cells; step++) {
+                // A row stroke walks left to right along its row, a column stroke top to bottom
+                // down its column.
+                int row = byColumn ? step : line;
+                int col = byColumn ? line : step;
                 Pixel pixel = painted.map.get(row).get(col);
                 if (pixel.id != 0) {
                     // The pixel is marked in the round as well as in the stroke, so the cached
@@ -192,6 +209,28 @@
             assertCells(frame(replay), true);
             assertEquals(View.VISIBLE, play.getVisibility());
         }
+    }
+
+    @Test
+    public void strokesDownTheColumnsReplayTheSameFinishedPicture() {
+        // The same picture as the other tests, but each stroke runs down one column, so its cells
+        // share a col and differ in row.
+        ShareActivity share = share(false, true);
+        ShareCanvasView replay = share.findViewById(R.id.share_canvas_view);
+        View play = share.findViewById(R.id.image_play);
+
+        play.performClick();
+        // Started but not yet advanced: no painted cell shows its colour.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        assertCells(frame(replay), false);
+        assertEquals(View.GONE, play.getVisibility());
+
+        // There are as many column strokes as row strokes, so the same second colours every cell
+        // and brings the play button back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCells(frame(replay), true);
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     @Test
